The order of the four answer buttons in the counting quiz is written out by hand in several places: when listeners are attached, when counts are shown, when the correct count is placed, and when a tap is interpreted. If these ever disagree, the right answer is judged wrong. The counts also depend on a shared list that has to be cleared for every level, and on a draw that retries itself. We want the slot order stated once and the counts worked out without leftover state. What the player sees, and how taps are judged, must stay the same.

The quiz has four answer slots, and the meaning of a slot number is the fact everything else leans on. Today that fact is spelled out again and again. The comment on mRightAnswerIndex lists 0 to 3 as left top, right top, left bottom and right bottom. The when in updateLevel repeats the same order to place the correct count, and the when in onClick repeats it once more to turn a tapped button into a number.

Nothing ties these copies together. If someone swapped two branches in updateLevel and forgot onClick, the code would still compile and the screen would look normal, but a tap on the correct count would reach answerQuestion with the wrong index. That is an unpleasant kind of mistake, because it hides until somebody plays a level where one of those two slots holds the answer. The present code is consistent, so this is a weakness in its shape and not a live fault.

The second awkward part is how the counts are made. updateLevel clears mAllAnswers, asks getRandomAnswer for four wrong counts, writes all four to the buttons, and then overwrites one of them with the correct count. So one wrong count is drawn, shown and thrown away on every level, and the final text of a button only becomes clear after reading both the four assignments and the when below them.

getRandomAnswer itself draws from 1..9 and calls itself again whenever the value is the correct count or is already in mAllAnswers. It works only because the caller has emptied the list first. If that clear were dropped, the list would keep growing from level to level until no free value was left, and the recursion would never find a way out. A helper whose termination depends on housekeeping in another function is worth simplifying. Its totalCount parameter is also passed through without affecting anything.

My plan is to hold the four button ids in one array, in slot order, and let the position in that array be the slot number. Attaching listeners becomes a loop over it, showing counts becomes an indexed loop over it, and interpreting a tap becomes a search in it. mRightAnswerIndex then is simply an index into the same array, and its comment can say so instead of repeating the four positions.

For the counts I want a function that returns the finished list in slot order. It takes the numbers 1 to 9 without the correct one, shuffles them, keeps one fewer than there are buttons, and inserts the correct count at the chosen slot. Distinctness follows from taking different elements of one shuffled list, so no memory of earlier draws is needed, mAllAnswers can go, and there is nothing left to clear or to retry.

Take a level whose correct count is 5 with slot 2 chosen. Under the present lines, suppose the draws come out as 3, 5, 7, 3, 1, 8. The 5 and the second 3 are rejected, so the buttons first read 3, 7, 1, 8, and then the left bottom one is overwritten, leaving 3, 7, 5, 8. Under the new lines the candidates are 1, 2, 3, 4, 6, 7, 8, 9. If the shuffle begins 3, 7, 8, inserting 5 at position 2 gives 3, 7, 5, 8 straight away, and each button is written once.

Following that level through a tap, the left bottom button gives 2 in the present when, and it gives 2 as its position in the array, so answerQuestion receives the same argument. The right top button, showing 7, gives 1 both ways. The file's header says the index is compared with mRightAnswerIndex, and that comparison needs no change, because the numbering keeps its meaning.

The odds should not shift either, since a subtle bias would change the game. Drawing uniformly and rejecting unusable values gives every ordered choice of distinct wrong counts the same chance, and so does the front of a uniform shuffle. Discarding the fourth wrong count never influenced the three that stayed. The slot is still picked uniformly from the four positions, now through the indices of the array instead of a literal 0..3. Only the sequence of random numbers consumed differs, and no seed is set in these lines.

A few boundaries deserve a check. When the chosen slot is 3, the list holds three wrong counts and inserting at position 3 appends, which is allowed. When the correct count lies outside 1 to 9, say 12, the present loop rejects nothing on its account and the new filter removes nothing, so 12 appears beside three ordinary values in both versions. With the correct count inside the range, eight candidates remain and only three are needed.

onClick accepts a nullable view, and today a null or an unknown id matches no branch and does nothing. I keep that by falling back to View.NO_ID, which is not the id of any answer button, and by calling answerQuestion only when the search finds a position. The present branches also reach the ids through a different, fully qualified R class than the one used for the listeners. It probably carries the same values, but with the array the tapped id is compared with the very id that was used to find the view and attach the listener.

I considered keeping a list of the views themselves instead of their ids. That would need a lateinit field or a lazy one, and it would have to be filled before initData runs, because init calls that first and it probably fills the buttons. An array of ids is complete as soon as the activity is constructed and matches the way the code already looks views up. I also considered merely turning the recursion into a loop, but the shared list and its clearing would remain.

Outside this class nothing should notice. AuditLearningFragment starts CountAnimalActivity with a plain Intent and no extras, and that keeps working as it does now. Everything I touch is private or is an override with an unchanged signature, and the button text keeps its form of a number followed by 只. The header comment has to change with the code, since it describes mAllAnswers as shared state, and that would no longer be true.

A test should pin down the promises rather than particular numbers. For each correct count from 1 to 9 and each slot from 0 to 3, the four values must be distinct, the correct count must sit exactly at the chosen slot, and the other three must lie between 1 and 9. On the screen itself, tapping each button in turn should be judged correct only for the one showing the right count. Moving through several levels in one session is also worth covering, as that is where stale state would have shown up.

@@ -2,8 +2,8 @@
  * Runs a counting quiz. Level data is read once from a bundled JSON asset. Each level shows a grid
  * of animal images, a question naming one animal and four count buttons. updateLevel rebuilds the
  * grid and the answers from mCurLevel. A tap is mapped to an index 0–3 and compared with
- * mRightAnswerIndex, and only the correct-answer dialog moves on through nextQuestion. mAllAnswers
- * is shared state that updateLevel clears before drawing the wrong counts.
+ * mRightAnswerIndex, and only the correct-answer dialog moves on through nextQuestion.
+ * mAnswerButtonIds defines which button each index stands for, for the counts and the taps alike.
  */
 package com.tornetra.animal_elimination.ui.activity
 
@@ -35,10 +35,19 @@
      */
     private var mCurLevel = 0
     /**
-     * Button slot holding the correct count: 0 left top, 1 right top, 2 left bottom, 3 right
-     * bottom, matching the indices passed from onClick.
+     * Button slot holding the correct count, as an index into mAnswerButtonIds.
      */
     private var mRightAnswerIndex = 0
+    /**
+     * The answer buttons in slot order. This is the only place that ties a slot index to a button;
+     * listeners, displayed counts and taps all follow it.
+     */
+    private val mAnswerButtonIds = intArrayOf(
+        R.id.tv_left_top,
+        R.id.tv_right_top,
+        R.id.tv_left_bottom,
+        R.id.tv_right_bottom
+    )
     private var mAdapter: AuditAnimalAdapter? = null
 
     private val mCountAnimalDatas = ArrayList<CountAnimalData>()
@@ -50,10 +59,9 @@
     override fun init(savedInstanceState: Bundle?) {
         initData()
         findViewById<TitleBar>(R.id.tb_title).setOnBackClickListener(this)
-        findViewById<StrokeTextView>(R.id.tv_left_top).setOnClickListener(this)
-        findViewById<StrokeTextView>(R.id.tv_right_top).setOnClickListener(this)
-        findViewById<StrokeTextView>(R.id.tv_left_bottom).setOnClickListener(this)
-        findViewById<StrokeTextView>(R.id.tv_right_bottom).setOnClickListener(this)
+        for (id in mAnswerButtonIds) {
+            findViewById<StrokeTextView>(id).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -131,20 +139,12 @@
         }
         findViewById<RecyclerView>(R.id.rv_animal).layoutParams = containerParams
         //更新答案
-        mAllAnswers.clear()
-        val rightAnswer = curCountAnimalData.rightCount
-        // All four buttons first get distinct wrong counts; then the button in this random slot is
-        // overwritten with the correct one. The result is exactly one correct button.
-        mRightAnswerIndex = (0..3).random()
-        findViewById<StrokeTextView>(R.id.tv_left_top).text = "${getRandomAnswer(rightAnswer, animalTypeCount)}只"
-        findViewById<StrokeTextView>(R.id.tv_right_top).text = "${getRandomAnswer(rightAnswer, animalTypeCount)}只"
-        findViewById<StrokeTextView>(R.id.tv_left_bottom).text = "${getRandomAnswer(rightAnswer, animalTypeCount)}只"
-        findViewById<StrokeTextView>(R.id.tv_right_bottom).text = "${getRandomAnswer(rightAnswer, animalTypeCount)}只"
-        when(mRightAnswerIndex) {
-            0 -> findViewById<StrokeTextView>(R.id.tv_left_top).text = "${rightAnswer}只"
-            1 -> findViewById<StrokeTextView>(R.id.tv_right_top).text = "${rightAnswer}只"
-            2 -> findViewById<StrokeTextView>(R.id.tv_left_bottom).text = "${rightAnswer}只"
-            3 -> findViewById<StrokeTextView>(R.id.tv_right_bottom).text = "${rightAnswer}只"
+        // The correct count goes into a random slot and the other slots get distinct wrong counts,
+        // so exactly one button is correct.
+        mRightAnswerIndex = mAnswerButtonIds.indices.random()
+        val answers = createAnswers(curCountAnimalData.rightCount, mRightAnswerIndex)
+        mAnswerButtonIds.forEachIndexed { index, id ->
+            findViewById<StrokeTextView>(id).text = "${answers[index]}只"
         }
     }
 
@@ -157,21 +157,19 @@
     }
 
     /**
-     * Wrong counts already placed on the current level, used so no two buttons repeat.
-     */
-    private val mAllAnswers = ArrayList<Int>()
-    /**
-     * Redraws from 1..9 until the value is neither the correct count nor already used. For
-     * example, with rightAnswer 5, the draws 3, 5, 7, 3 give 3 then 7. Four draws always fit,
-     * since at least eight values remain. totalCount does not affect the result.
-     */
-    private fun getRandomAnswer(rightAnswer: Int, totalCount: Int): Int {
-        val answer = (1..9).random()
-        if (answer == rightAnswer || mAllAnswers.contains(answer)) {
-            return getRandomAnswer(rightAnswer, totalCount)
-        }
-        mAllAnswers.add(answer)
-        return answer
+     * Counts for all answer buttons in slot order, with rightAnswer at rightIndex. The wrong counts
+     * are distinct values from 1..9 other than rightAnswer. For example, with rightAnswer 5 and
+     * rightIndex 2, the wrong counts 3, 7, 8 give 3, 7, 5, 8. At least eight values remain to pick
+     * the wrong counts from, so there are always enough.
+     */
+    private fun createAnswers(rightAnswer: Int, rightIndex: Int): List<Int> {
+        val answers = (1..9)
+            .filter { it != rightAnswer }
+            .shuffled()
+            .take(mAnswerButtonIds.size - 1)
+            .toMutableList()
+        answers.add(rightIndex, rightAnswer)
+        return answers
     }
 
     private fun answerQuestion(chooseIndex: Int) {
@@ -189,13 +187,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Maps each button id to the slot index that updateLevel used when placing the correct
-        // count.
-        when(v?.id) {
-            com.obraren.lucky_zoo.R.id.tv_left_top -> answerQuestion(0)
-            com.obraren.lucky_zoo.R.id.tv_right_top -> answerQuestion(1)
-            com.obraren.lucky_zoo.R.id.tv_left_bottom -> answerQuestion(2)
-            com.obraren.lucky_zoo.R.id.tv_right_bottom -> answerQuestion(3)
+        // The position in mAnswerButtonIds is the slot index that updateLevel used when placing the
+        // correct count. Any other view is ignored.
+        val chooseIndex = mAnswerButtonIds.indexOf(v?.id ?: View.NO_ID)
+        if (chooseIndex >= 0) {
+            answerQuestion(chooseIndex)
         }
     }
 
